The loose-tag tests only cover editing a tag right after it is created. Nothing checks what happens when a tag already in the list is opened again and confirmed, with or without a new quantity. Nothing checks that such a tag is updated in place rather than duplicated. Swipe-deletion is only tried on the first row. The wizard helpers also fail silently: a radio label nothing carries, or a field label whose step never appears, is skipped without a word. An edit can then go missing while the test still passes. Editing must be covered, and those silent skips must fail.

The test class walks the loose-tag screens end to end. The one test that reaches the tag list, scannedTagsAreGroupedListedOpenedAndDeletedBySwipe, scans two EANs. It then opens row 1 from the list and only checks what the tag screen shows. It never changes that tag or presses OK on it. Every edit the file does test, whether plus in aTypedProductCodeBecomesATagWithItsQuantity or price, dynamic and format in the other two, is made on a tag opened straight from the search results. A tag reopened from the list is a different path: the screen is fed an existing stored tag rather than a fresh product. A regression there, saving a second tag instead of updating the first or losing the quantity, would go unnoticed.

The second weakness is in the helpers the edit tests lean on. choose clicks every radio whose text equals the label. Its own comment says that if none matches, nothing happens. On the dynamic screen that means a typo in "Leve X Pague Y" leaves the old choice selected and the test moves on. answerFields has the same gap. It loops until the screen finishes and types a value only when the title equals one of the labels. If a step with that label never comes up, its value is simply never typed.

Take answerFields(fields, "Leve", "3", "Pague", "2"). Today, if the wizard had no "Pague" step, the loop would press Next through the steps until the screen finished, and the helper would return normally. "leve" is asserted afterwards, but "pague" is not, so the test would pass. With the new lines, the helper records which label pairs were typed in a boolean array indexed by i / 2. After the loop it asserts each one, so the same call fails with "No step titled Pague". choose gets a found flag and fails with "No radio labelled " plus the label. Both helper comments change to say so. The javadoc on choose currently promises no error is raised, and that sentence would otherwise become false.

These checks tighten existing tests rather than loosen them. Every label the current tests pass is expected to exist: "Preço", "Leve" and "Pague", plus the radio labels "Leve X Pague Y" and "Etiqueta de oferta". So the existing tests should keep passing and now also prove that they typed and picked what they claim.

For the missing coverage, I want small tests that start from a list of scanned tags. The first test already spells out that sequence: log in as the operator at the northern store, open the nav_tags drawer entry, start a new tag, open the scanner from read_ean_big_btn, read, finish, and hand the search result to TagSteps.newTagScreen. I pull that into a scanAndSave helper that takes the EANs to read and returns the dashboard. I leave the first test's own sequence alone, because it asserts things between reads, such as the "Produto adicionado com sucesso" text and the 999 message, that a helper would skip.

Three more helpers come out of the swipe code. layOut holds the measure and layout calls at 1080 by 1920 that the first test does inline. listedTags opens the drawer entry afresh, takes lstLooseTags from the fragment's view and lays it out. The first test's comment explains that reopening the entry is how the list reflects newly saved tags, so the helper follows that. deleteRow does the swipe and the tap on the first child of the row's second child. The first test switches to layOut and deleteRow(list, 0), with the same calls in the same order, so its checks are unchanged. I shorten its comment and move the 1080 by 1920 explanation onto layOut, so nothing there becomes false.

The new test aListedTagReopenedAndRaisedKeepsItsPlaceAndId scans the sugar EAN and the cola EAN once each. It first checks that the sugar tag, row 0, has quantity 1. It opens that row, checks the screen shows "1002" and "ACUCAR REFINADO 1KG", taps plus and presses OK. Afterwards there must still be two tags. The first must carry the same getEtiquetaId as before and a quantity of 2, the cola tag must still have 1, and the reopened list must show "qtd.  2".

Under a bug that saved the edit as a new tag, the count would be 3. Under a bug that replaced the row, the id would differ. Either way the test now fails where no test fails today.

aListedTagConfirmedUnchangedKeepsItsQuantity covers the quieter case. It scans the sugar EAN twice, so there is one tag with quantity 2, the grouping the first test already proves. It opens the row and presses OK with no change. It then expects one tag, still quantity 2 and still dynamic "OFERTA". This guards against OK resetting the quantity to 1 or adding one as it saves.

swipingTheSecondRowDeletesOnlyItsTag deletes row 1 instead of row 0 in the same two-tag list. It expects only the 1002 tag to remain, with quantity 1. swipeLeft takes its y from the row's top and height, so a swipe on row 1 lands lower than one on row 0. This checks the row's own centre is used rather than always the first row.

deleteRow uses getChildAt(position), which is a child index, not an adapter position. With a freshly laid-out, unscrolled list of two rows on a 1920-high view the two are the same. I note that in the helper's comment so nobody uses it on a scrolled list.

I considered a price edit on a listed tag. But at the northern store the products are on the offer dynamic, and the only price label this file confirms, "Preço", comes from the other store's flow, which opens a different list whose view id this file never uses. Guessing a field label would be exactly the silent mismatch the sharpened answerFields now rejects, so I stay with quantity, confirmation and deletion, which the file's own data supports.

The tag order these tests assume is the one the first test relies on: TagSteps.tags() returns sugar first when sugar was scanned first. Asserts with messages use the assertTrue(String, boolean) overload from the already-imported static Assert. The id comparison uses assertEquals on whatever getEtiquetaId returns, which resolves for either a primitive or a boxed type. No new imports are needed.

@@ -91,12 +91,9 @@
         LooseTagActivity tag = AppRobot.next(LooseTagActivity.class);
         assertTrue(AppRobot.texts(tag).containsAll(List.of("3001", "REFRIGERANTE COLA LATA 350ML", "Oferta", "Etiqueta de gôndola")));
 
-        // The list is measured and laid out at a 1080 by 1920 size so that its rows get real
-        // positions and the swipe's coordinates land on row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        swipeLeft(list, list.getChildAt(0));
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        // The list is laid out so that its rows get real positions and the swipe lands on row 0.
+        layOut(list);
+        deleteRow(list, 0);
         // The tap on the first child of the row's second child removed the sugar tag, so only the
         // tag for 3001 is left.
         assertEquals(1, TagSteps.tags().size());
@@ -118,6 +115,80 @@
         // The finger lifts at the last position, 100 ms after it went down, which completes the
         // gesture for the list.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 300, y, 0));
+    }
+
+    /**
+     * Measures and lays the list out at a 1080 by 1920 size so that its rows get real positions
+     * and a swipe's coordinates land on the row it is meant for.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the tag list afresh from the drawer and returns its list, already laid out. */
+    private static ListView listedTags(DashboardActivity dashboard) {
+        ListView list = AppRobot.openDrawer(dashboard, R.id.nav_tags).getView().findViewById(R.id.lstLooseTags);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Swipes the row left and taps the first child of its second child, the row's delete action.
+     * The position is a child index, which matches the adapter position only while the list is
+     * not scrolled.
+     */
+    private static void deleteRow(ListView list, int position) {
+        swipeLeft(list, list.getChildAt(position));
+        ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aListedTagReopenedAndRaisedKeepsItsPlaceAndId() {
+        DashboardActivity dashboard = scanAndSave("7891910000197", "7894900011517");
+        EtiquetaImpressaoPojo sugar = TagSteps.tags().get(0);
+        assertEquals(1, sugar.getQuantidadeImpressao());
+
+        shadowOf(listedTags(dashboard)).performItemClick(0);
+        LooseTagActivity tag = AppRobot.next(LooseTagActivity.class);
+        assertTrue(AppRobot.texts(tag).containsAll(List.of("1002", "ACUCAR REFINADO 1KG")));
+        tag.findViewById(R.id.ibtnPlus).performClick();
+        tag.findViewById(R.id.btnOK).performClick();
+
+        // The edit updates the stored tag: no third tag, the same id, and only its quantity moves.
+        List<EtiquetaImpressaoPojo> tags = TagSteps.tags();
+        assertEquals(2, tags.size());
+        assertEquals(sugar.getEtiquetaId(), tags.get(0).getEtiquetaId());
+        assertEquals(2, tags.get(0).getQuantidadeImpressao());
+        assertEquals(1, tags.get(1).getQuantidadeImpressao());
+        assertTrue(AppRobot.texts(listedTags(dashboard)).contains("qtd.  2"));
+    }
+
+    @Test
+    public void aListedTagConfirmedUnchangedKeepsItsQuantity() {
+        // Two reads of the same EAN give one tag with quantity 2.
+        DashboardActivity dashboard = scanAndSave("7891910000197", "7891910000197");
+        shadowOf(listedTags(dashboard)).performItemClick(0);
+        LooseTagActivity tag = AppRobot.next(LooseTagActivity.class);
+        tag.findViewById(R.id.btnOK).performClick();
+
+        List<EtiquetaImpressaoPojo> tags = TagSteps.tags();
+        assertEquals(1, tags.size());
+        assertEquals(2, tags.get(0).getQuantidadeImpressao());
+        assertEquals("OFERTA", tags.get(0).getDinamicaComercialCodigo());
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesOnlyItsTag() {
+        DashboardActivity dashboard = scanAndSave("7891910000197", "7894900011517");
+        assertEquals(2, TagSteps.tags().size());
+        // Row 1 sits below row 0, so the swipe must take its height from that row.
+        deleteRow(listedTags(dashboard), 1);
+
+        List<EtiquetaImpressaoPojo> left = TagSteps.tags();
+        assertEquals(1, left.size());
+        assertEquals("1002", left.get(0).getProdutoCodigo());
+        assertEquals(1, left.get(0).getQuantidadeImpressao());
     }
 
     @Test
@@ -227,6 +298,22 @@
         assertEquals("5.49", value(TagSteps.tags().get(0), "preco"));
     }
 
+    /**
+     * Logs in at the store whose offers cover the scanned products, reads the given EANs in order,
+     * finishes the scanner and hands the search result back, so that the tags are saved.
+     */
+    private static DashboardActivity scanAndSave(String... eans) {
+        DashboardActivity dashboard = TagSteps.login("operador", "operador123", "Loja Norte");
+        SearchTagActivity search = TagSteps.newTag(AppRobot.openDrawer(dashboard, R.id.nav_tags), 0);
+        MLKitScannerActivity scanner = TagSteps.scanner(search, R.id.read_ean_big_btn);
+        for (String ean : eans) {
+            TagSteps.read(scanner, ean);
+        }
+        scanner.findViewById(R.id.finishButton).performClick();
+        TagSteps.returnResult(TagSteps.newTagScreen, search);
+        return dashboard;
+    }
+
     /** Logs in, adds a tag from the conference list by searching the product 1002, and opens it. */
     private static LooseTagActivity newTagOfProduct1002() {
         DashboardActivity dashboard = TagSteps.login("gerente", "gerente123", "Loja Centro");
@@ -243,17 +330,23 @@
         // The loop runs until the screen finishes; on each step it types the value whose label
         // matches the current title, then requires Next to be enabled before pressing it. Labels
         // and values alternate, labels at even indexes, for example ("Leve", "3", "Pague", "2").
+        // A label whose step never comes up fails the test, so no value is dropped unnoticed.
+        boolean[] typed = new boolean[labelsAndValues.length / 2];
         TextView title = fields.findViewById(R.id.fieldTitle);
         AppRobot.waitUntil(() -> title.getText().length() > 0);
         while (!fields.isFinishing()) {
             for (int i = 0; i < labelsAndValues.length; i += 2) {
                 if (title.getText().toString().equals(labelsAndValues[i])) {
                     ((EditText) fields.findViewById(R.id.fieldValue)).setText(labelsAndValues[i + 1]);
+                    typed[i / 2] = true;
                 }
             }
             assertTrue(fields.findViewById(R.id.ibtnNext).isEnabled());
             fields.findViewById(R.id.ibtnNext).performClick();
         }
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            assertTrue("No step titled " + labelsAndValues[i], typed[i / 2]);
+        }
     }
 
     /**
@@ -264,17 +357,20 @@
     }
 
     /**
-     * Every radio with the label is clicked; if none matches, nothing happens and no error is
-     * raised.
+     * Every radio with the label is clicked; if none matches, the test fails, since a label no
+     * radio carries would otherwise leave the previous choice in place unnoticed.
      */
     private static void choose(Activity screen, String label) {
         RadioGroup group = screen.findViewById(R.id.listRadios);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton radio = (RadioButton) group.getChildAt(i);
             if (radio.getText().toString().equals(label)) {
                 radio.performClick();
+                found = true;
             }
         }
+        assertTrue("No radio labelled " + label, found);
     }
 
     private static String value(EtiquetaImpressaoPojo tag, String field) {
